An error report can only be built from a ready-made message string, so code that catches an exception must flatten it by hand and easily loses its class or underlying cause. Let a report be built directly from the caught exception, keeping both readable in the message.

ReportError carries an id, a type and a message, and its only constructor copies three strings into those fields. A caller holding a caught exception must therefore choose the text itself. The obvious choice, getMessage(), drops the exception class, is null for an exception created without text, and says nothing about a wrapped cause. The class that defines what an error report is seems the right place to settle that format once.

A constructor taking a Throwable as its third argument looks natural beside the present one, but a call with a literal null message would then match both String and Throwable and stop compiling. I prefer a static factory, which leaves the constructor and its overload resolution alone. It still produces an ordinary ReportError, so onReportError in HiidoModule keeps receiving the same class with the same three fields and needs no change.

Take an IllegalStateException with text "play failed" wrapping an IOException with text "timeout". Today, passing getMessage() stores only "play failed". The factory stores "java.lang.IllegalStateException: play failed; caused by java.io.IOException: timeout". For a NullPointerException created without text or cause, getMessage() gives null, while the factory stores "java.lang.NullPointerException". I leave out stack traces: they are long, and this field is meant to be a message.

Cause chains can be long and can even loop back on themselves, so the walk needs a bound. I stop after five causes, which keeps the outer exception plus the nearest five. An exception built from a cause alone already repeats that cause in its own text, so the cause appears twice; I accept that rather than compare strings. Tests should pin down the wrapped example, an exception with no text, a chain of more than five causes, and two exceptions that name each other as cause, which must still return. They should also check that id and type arrive unchanged.

@@ -71,6 +71,11 @@
 
 
     public static class ReportError {
+        /**
+         * Keeps the message short and ends the walk when causes refer to each other.
+         */
+        private static final int MAX_CAUSES = 5;
+
         public String id;
         public String type;
         public String message;
@@ -79,6 +84,19 @@
             this.id = id;
             this.type = type;
             this.message = message;
+        }
+
+        /**
+         * The message holds the class and text of error, then those of its nearest causes.
+         */
+        public static ReportError fromThrowable(String id, String type, Throwable error) {
+            StringBuilder message = new StringBuilder(error.toString());
+            Throwable cause = error.getCause();
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                message.append("; caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return new ReportError(id, type, message.toString());
         }
     }
 
